The megabyte size thresholds are written three different ways: a bare byte count, a floating-point product cut down by a cast, and an unexplained 104858. Make it readable how each relates to one megabyte and which way it is rounded, while every value stays exactly as it is.

The three non-zero thresholds in RevertConstants belong together, but nothing in their form says so. SIZE_M is the literal 1048576 with a comment translating it back to 1024 * 1024. SIZE_MIDDLE_M goes through a double, SIZE_M * .9, and needs a comment to explain what the cast drops. SIZE_B is plain 104858 with no comment at all, so a reader has to divide it by 1048576 to find out that it is a tenth of a megabyte, rounded up.

I want the expressions to carry that meaning. SIZE_M becomes 1024 * 1024, and the other two are derived from it in integer arithmetic. Nine tenths is SIZE_M * 9 / 10, where int division rounds down just as the cast does. One tenth needs the opposite rounding, so it is (SIZE_M + 9) / 10, the usual way to round a division by ten up. Writing SIZE_M / 10 would look tidier but gives 104857, one byte lower than today. Copying the (int) (SIZE_M * .1) style would give 104857 as well, and would keep the detour through floating point.

The values work out the same. For the middle threshold, the present product is 943718.4, which the cast turns into 943718; the new form computes 9437184 / 10, also 943718. For the small one, 1048585 / 10 is 104858, equal to the literal. The largest intermediate, 9437184, is far inside the int range, so nothing overflows. A size of 104857 bytes therefore still falls below SIZE_B and 104858 still reaches it.

All three remain int constant expressions, so they can still be used wherever a compile-time constant is required, and their names do not change. The comments have to follow: the remark about the cast would be false, and SIZE_B should state its rounding, since that is the easiest part to break later. A test worth having pins the three numbers 1048576, 943718 and 104858 literally instead of repeating the formulas.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Byte thresholds matched with the labels used when a size is shown in megabytes.
+     * Byte thresholds matched with the labels used when a size is shown in megabytes. The
+     * fractions of a megabyte are derived from SIZE_M in integer arithmetic.
      */
     interface RevertConstants {
         String ZERO = "0";
@@ -70,15 +71,19 @@
 
         int SIZE_0 = 0;
         /**
-         * 1048576 is 1024 * 1024 bytes, one megabyte.
+         * One megabyte, 1048576 bytes.
          */
-        int SIZE_M = 1048576;
+        int SIZE_M = 1024 * 1024;
         /**
-         * The cast truncates: 1048576 * 0.9 = 943718.4 becomes 943718, the threshold that goes
-         * with the "0.9 M" label.
+         * Nine tenths of a megabyte, rounded down to 943718 bytes, the threshold that goes with
+         * the "0.9 M" label.
          */
-        int SIZE_MIDDLE_M = (int) (SIZE_M * .9);
-        int SIZE_B = 104858;
+        int SIZE_MIDDLE_M = SIZE_M * 9 / 10;
+        /**
+         * One tenth of a megabyte, rounded up to 104858 bytes, the first whole byte count that
+         * reaches it.
+         */
+        int SIZE_B = (SIZE_M + 9) / 10;
     }
 
     /**
